The RAID level step misreports the chosen level once its list has been narrowed with setRAIDLevelList. The combo then shows only some of the levels, but getSelectedRAIDLevel still maps the combo position onto the full list of level codes built at construction. The wizard can therefore start a reconstruction to a level other than the one on screen, and it can enable or disable Next wrongly. Rebuilding the list can also throw while the combo is briefly empty. The reported level must always match the visible entry, and rebuilding must work without errors.

The panel keeps two parallel arrays built in CreateGUI. supportedRAIDLevelValues holds the level codes and supportedRAIDLevels holds their display strings. getSelectedRAIDLevel returns supportedRAIDLevelValues[raidLevelComboBox.getSelectedIndex()]. Its own comment admits this holds only while the combo items line up with that array. fillRaidLevelCombo breaks that: it clears the combo and adds only supportedRAIDLevels[raidLevel] for each nonzero entry of raidLevelList, so combo positions no longer correspond to positions in supportedRAIDLevelValues. The finish dialog passes getSelectedRAIDLevel straight into the reconstruct operation and into its Next-button check, so a wrong code here is a wrong reconstruction.

Take a volume at level 5 whose engine offers codes {0, 1, 5, 6}, shown as RAID 0, RAID 1, RAID 5 and RAID 6. After setRAIDLevelList({0, 2, 3}) the combo shows [RAID 5, RAID 6] with index 1 selected. Today getSelectedRAIDLevel returns supportedRAIDLevelValues[1], which is 1, while RAID 6 is on screen. If the user picks RAID 5 at index 0, it returns 0. That differs from the volume's 5, so reconstParametersChanged becomes true and Next is enabled in MODE_CHANGE_RAID_LEVEL even though nothing changed.

The rebuild has a second problem. removeAllItems leaves nothing selected, and with the default model this probably raises an item event. itemStateChanged then calls getRAIDLevelFromString(null), which gives -1, and getSelectedRAIDLevel indexes the array with -1, which throws. Adding the first item selects it and fires further intermediate events, each of which notifies listeners and flips the Next button. The modifyingModel field looks meant to suppress exactly this: fireListSelectionEvent returns early when it is set. But nothing ever sets it.

One fix would be to overwrite supportedRAIDLevelValues and supportedRAIDLevels with the reduced sets. But raidLevelList entries index into supportedRAIDLevels, so a second call to setRAIDLevelList would then index a shrunken array and mean something different. getRAIDLevelFromString and selRaidLevel also describe positions in the full string table. I keep both supportedRAIDLevel arrays as the fixed full set. I add a separate array, comboRAIDLevelValues, that holds the code of each entry currently in the combo. CreateGUI starts it as the full code array, since the combo starts with every entry. fillRaidLevelCombo builds a new one from supportedRAIDLevelValues[raidLevel] for the same nonzero entries it adds as strings, in the same order. getSelectedRAIDLevel reads from it. The doc comments on supportedRAIDLevelValues, fillRaidLevelCombo and getSelectedRAIDLevel change to match, because the old claim that combo index i maps to supportedRAIDLevelValues[i] stops being true.

For the transient events, fillRaidLevelCombo sets modifyingModel for the whole rebuild, including the final setSelectedIndex, and clears it in a finally block. itemStateChanged returns at once while modifyingModel is set or when nothing is selected. Its former body moves into a private updateSelectionState. fillRaidLevelCombo calls that once after the rebuild if an entry is selected. This matters because when the rebuilt combo has a single entry, addItem has already selected it and setSelectedIndex fires nothing, so relying on events would leave the Next button stale. Listeners now get one notification per rebuild instead of a burst of intermediate ones. With my example, the rebuild ends with RAID 6 selected, getSelectedRAIDLevel returns 6, and reconstParametersChanged is true. Picking RAID 5 returns 5, the flag clears, and Next is disabled in MODE_CHANGE_RAID_LEVEL.

Edge cases: a list whose entries are all zero still empties the combo, as today. setSelectedIndex(-1) is allowed on an empty combo, and because nothing is selected afterwards the state update is skipped instead of throwing. The flag and the Next button keep their previous values. A null or empty list still leaves everything untouched. An out-of-range entry still throws, as it does today, and I leave that alone. Ordinary user selections outside a rebuild take the same path as before. getSelectedRAIDLevel returns the same codes as now until setRAIDLevelList is called, so selecting by display string and reading back the level keeps working.

A test should call setRAIDLevelList with a list that skips lower levels and assert that getSelectedRAIDLevel equals the code of the visible entry, both after the rebuild and after selecting each remaining entry. It should check that isReconstParametersChanged is false when the volume's own level is chosen. It should also cover a single-entry list, confirming that the rebuild neither throws nor leaves the change flag stale.

@@ -41,9 +41,14 @@
 
     private JComboBox	  raidLevelComboBox = null;
     /**
-     * Level codes in combo order: combo index i maps to supportedRAIDLevelValues[i].
+     * Level codes offered when the panel is built, in the same order as supportedRAIDLevels.
      */
     private byte[] 		supportedRAIDLevelValues;
+    /**
+     * Level codes of the entries currently in the combo: combo index i maps to
+     * comboRAIDLevelValues[i]. Equal to supportedRAIDLevelValues until the combo is rebuilt.
+     */
+    private byte[]		comboRAIDLevelValues;
     /**
      * Display strings built from supportedRAIDLevelValues by getRaidLevelAsString, one for each
      * code and in the same order.
@@ -133,6 +138,7 @@
           supportedRAIDLevels[i] = getRaidLevelAsString(supportedRAIDLevelValues[i]);
         }
 
+        comboRAIDLevelValues = supportedRAIDLevelValues;
         raidLevelComboBox = new CustomComboBox(supportedRAIDLevels);
         raidLevelComboBox.addItemListener(this);
         raidLevelComboBox.setSelectedIndex(selectedIndex);
@@ -145,21 +151,39 @@
 
     /**
      * Replaces the combo items with the strings indexed by each nonzero entry of raidLevelList and
-     * selects the last one; a null or empty list leaves the combo unchanged. Example: {0, 1, 2}
-     * adds supportedRAIDLevels[1] and [2] and selects the latter.
+     * selects the last one; a null or empty list leaves the combo unchanged. The codes of the new
+     * items replace comboRAIDLevelValues, and the selection state is updated once at the end.
+     * Example: {0, 1, 2} adds supportedRAIDLevels[1] and [2] and selects the latter.
      */
     private void fillRaidLevelCombo(){
         if(raidLevelList != null && raidLevelList.length > 0) {
-        	raidLevelComboBox.removeAllItems();
-	        for(int i=0; i < raidLevelList.length; i++)
-	        {
-	           short raidLevel = raidLevelList[i];
-	           if(raidLevel != 0)
-	           {
-	            raidLevelComboBox.addItem(supportedRAIDLevels[raidLevel]);
-	           }
-	        }
-	        raidLevelComboBox.setSelectedIndex(raidLevelComboBox.getItemCount() - 1);
+        	modifyingModel = true;
+        	try {
+	        	raidLevelComboBox.removeAllItems();
+	        	int count = 0;
+	        	for(int i=0; i < raidLevelList.length; i++)
+	        	{
+	        	   if(raidLevelList[i] != 0) count++;
+	        	}
+	        	byte[] newValues = new byte[count];
+	        	int pos = 0;
+	        	for(int i=0; i < raidLevelList.length; i++)
+	        	{
+	        	   short raidLevel = raidLevelList[i];
+	        	   if(raidLevel != 0)
+	        	   {
+	        	    newValues[pos++] = supportedRAIDLevelValues[raidLevel];
+	        	    raidLevelComboBox.addItem(supportedRAIDLevels[raidLevel]);
+	        	   }
+	        	}
+	        	comboRAIDLevelValues = newValues;
+	        	raidLevelComboBox.setSelectedIndex(raidLevelComboBox.getItemCount() - 1);
+        	} finally {
+        		modifyingModel = false;
+        	}
+        	if(raidLevelComboBox.getSelectedIndex() >= 0) {
+        		updateSelectionState();
+        	}
     	}
     }
 
@@ -169,6 +193,15 @@
      * Listeners are notified before Next is updated.
      */
     public void itemStateChanged(ItemEvent ev) {
+         // Events raised while the combo is rebuilt, or with nothing selected, are not user
+         // selections; fillRaidLevelCombo updates the state once the rebuild is done.
+         if(modifyingModel || raidLevelComboBox.getSelectedIndex() < 0){
+             return;
+         }
+         updateSelectionState();
+    }
+
+    private void updateSelectionState() {
          selRaidLevel = getRAIDLevelFromString((String)raidLevelComboBox.getSelectedItem());
           if((short)getSelectedRAIDLevel() != volumeRAIDLevel){
             reconstParametersChanged = true;
@@ -194,11 +227,11 @@
       return -1;
     }
     /**
-     * Maps the selected combo index to its level code, which holds only while the combo items line
-     * up with supportedRAIDLevelValues.
+     * Maps the selected combo index to the level code of that entry, also after the combo has been
+     * rebuilt by setRAIDLevelList.
      */
     public byte getSelectedRAIDLevel() {
-       return supportedRAIDLevelValues[raidLevelComboBox.getSelectedIndex()];
+       return comboRAIDLevelValues[raidLevelComboBox.getSelectedIndex()];
     }
 
 
